When the command name is empty, its hint can wrap onto a second line on a narrow dialog or at a large font scale. The name field then grows and shrinks again on the first keystroke. Keep the hint to one line, cut off visibly if too long.

The hint for control_cmd_name is drawn by a Text that sets only a colour and a font size. Text wraps by default and has no line limit, so a long translation or a large font scale breaks the hint over two or more lines. The decoration takes its height from what it contains, and nothing in the visible modifier chain caps that height, so the border grows with the hint. As soon as inputName.text is non-empty the hint goes away, the field drops back to the height of the typed text, and everything below it moves.

Suppose the hint needs 260dp and the space inside the padding is 200dp. Today an empty name gives a two-line hint and a taller field. With maxLines = 1 and TextOverflow.Ellipsis, the same hint stays on one line and ends in an ellipsis. A name such as "ls" shows no hint either way, so nothing changes there. A fixed height on the field would also stop the jump, but it would clip text at large font scales, which is one of the cases that causes the problem.

The hint and inner() are also emitted side by side with no layout of their own, so their overlap depends on whatever container the text field supplies. I put both in a Box aligned to CenterStart. The hint probably inherits a line height from the theme that differs from the typed text's, and centring keeps the cursor level with the hint in that case. I set propagateMinConstraints so that a minimum width coming from the field still reaches inner(); otherwise short right-to-left names could shrink to their own width and sit at the wrong edge.

The condition for showing the hint stays as it is, so a name of only spaces still behaves as the comment there describes. A test should compose the dialog at a narrow width with a doubled font scale and an empty name, and check that the hint's layout has a line count of 1. It should then pass a one-letter name and check that the hint is gone. A small height difference from an inherited line height may remain, so I would not assert exact equality of the two heights.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.LocalAppColors
@@ -66,13 +67,22 @@
                 .border(1.dp, colors.unit11.copy(alpha = 0.2f), fieldShape)
                 .padding(smallSpacing),
             decorationBox = { inner ->
-                if (inputName.text.isEmpty()) {
-                    // The hint shows only while the name is empty; since leading blanks are
-                    // trimmed, a name of only spaces is forwarded as empty text, so the hint stays
-                    // once the caller stores it.
-                    Text(stringResource(R.string.control_cmd_name), color = colors.unit11.copy(alpha = 0.5f), fontSize = 16.sp)
+                Box(contentAlignment = Alignment.CenterStart, propagateMinConstraints = true) {
+                    if (inputName.text.isEmpty()) {
+                        // The hint shows only while the name is empty; since leading blanks are
+                        // trimmed, a name of only spaces is forwarded as empty text, so the hint
+                        // stays once the caller stores it. It is held to one line, because a
+                        // wrapped hint would make the field taller until the first keystroke.
+                        Text(
+                            text = stringResource(R.string.control_cmd_name),
+                            color = colors.unit11.copy(alpha = 0.5f),
+                            fontSize = 16.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                    inner()
                 }
-                inner()
             }
         )
         val contentChange = remember(cmdContentChange) { ContentChangeForwarder(cmdContentChange) }
